Tapping a user's own avatar or name inside their personal center opens a second, identical personal center on top of the first. Every tap stacks another copy, and the user then has to press back through all of them. If the screen asking to open a center is already the live center for that same user, nothing new should open. Opening a different user's center should behave as before.

gotoAccountCenter checks only that the context is non-null and the uid non-empty. It then always builds an Intent for AccountCenterActivity and starts it. Many style views call it with getActivity() or an activity reference and the uid of the item they show. The layout hosted here is inflated from fragment_account and handed to AccountCenterHelper, so those form views probably also appear inside the center itself. A user browsing their own center who taps their own name passes this very activity and the uid it already shows. Nothing stops that call from launching a duplicate.

The duplicate check belongs in gotoAccountCenter, because every caller goes through it. I could instead give the launch intent FLAG_ACTIVITY_SINGLE_TOP. That only suppresses the new instance if it would land on top of the same class, and it would then deliver onNewIntent, which this activity does not handle. A center for a different uid would then keep showing the old user. An explicit check is narrower. The request is dropped only when the context is itself an AccountCenterActivity showing the same uid. Any other combination starts a new screen exactly as today.

To compare uids, the activity needs to say which uid it shows. It already reads getIntent().getStringExtra(PARAMS_UID) in onCreate. I will put that read behind a small public getUid() and have onCreate use it too, so both places read the same source. I will not cache the uid in a field, since nothing here calls setIntent. A private static isShowing(Context, String) returns true only for a non-finishing AccountCenterActivity whose uid equals the requested one. If the current center is already finishing, a new one opens, because the user would otherwise land nowhere. The comparison uses uid.equals(...). By the time it runs, uid is known to be non-empty, so a null extra on the activity simply compares unequal.

Examples: with the context being a live center for uid "42", gotoAccountCenter(context, "42") today starts a second center for "42"; after the change it returns without starting anything. gotoAccountCenter(context, "7") from that same center starts a center for "7" both before and after. Calls from activities that are not centers, such as RidingRecordDetailActivity, are untouched. The null-context and empty-uid cases still start nothing. A context that is not an Activity at all falls through the instanceof check and behaves as before.

A test should start an AccountCenterActivity with uid "42" and call gotoAccountCenter on it with "42". It should assert that no further activity was started. The same call with "7" should produce an intent whose PARAMS_UID extra is "7". A third case should finish the center first and check that a call with "42" starts a new one. getUid() should return the extra the activity was launched with.

@@ -46,6 +46,11 @@
 			String uid) {
 		if (mContext != null
 				&& !TextUtils.isEmpty(uid)) {
+			if (isShowing(mContext, uid)) {
+				// Already the personal center of this uid: opening it again would only stack an
+				// identical screen on top.
+				return;
+			}
 			Intent intent = new Intent(mContext, AccountCenterActivity.class);
 			intent.putExtra(PARAMS_UID, uid);
 			mContext.startActivity(intent);
@@ -66,7 +71,25 @@
 		mDrawablePullover = new DrawablePullover();
 		mStyleDrawableObserver = StyleDrawableObserver.newInstance();
 		mAccountCenterHelper.onCreate(mDataPullover, mDrawablePullover,
-				mStyleDrawableObserver, getIntent().getStringExtra(PARAMS_UID));
+				mStyleDrawableObserver, getUid());
+	}
+
+	/**
+	 * uid this screen was opened for, as passed to gotoAccountCenter.
+	 */
+	public String getUid() {
+		return getIntent().getStringExtra(PARAMS_UID);
+	}
+
+	/**
+	 * True when the context is itself a live personal center showing the given uid.
+	 */
+	private static boolean isShowing(Context mContext, String uid) {
+		if (!(mContext instanceof AccountCenterActivity)) {
+			return false;
+		}
+		AccountCenterActivity center = (AccountCenterActivity) mContext;
+		return !center.isFinishing() && uid.equals(center.getUid());
 	}
 
 	@Override
